The trash screen can come up empty although there are trashed drafts to show. If the user opens a draft from the list and comes back, or rotates the device, the screen is built again with no rows, and they stay missing until the drafts next change. Please make the list show the current drafts every time the screen is displayed, with later changes still appearing as they do now. Leaving and re-entering the screen should also not pile up leftover listeners from earlier displays. Close button and item taps should keep working unchanged.

The trash list depends on two things that live for different lengths of time. The adapter is made in onCreateView with an empty mutable list, so every new view begins with no rows. The rows arrive only through the observer in observeViewModel, which copies mViewModel.drafts when the boolean in draftsHasChangedObservable is true and then sets that boolean back to false. The reset means "somebody has taken this change", but the code treats it as "the current list already has these rows". Those are the same statement only while there has been exactly one view.

Take a view model holding three drafts with the flag at true. The first view registers its observer, receives true, hands the three drafts to the adapter and writes false. The user then opens a draft and returns. If the fragment's view was torn down meanwhile, which is what a replace-style navigation does, onCreateView builds a second adapter with zero rows and onActivityCreated registers another observer. That observer receives false, skips the whole block, and the screen shows nothing although mViewModel.drafts still has three entries.

Rotation ends in the same place by another route. The fragment instance is new, but the view model comes from a ViewModelProvider and outlives the configuration change, so the flag it carries is the false written by the earlier instance. Again an empty adapter meets a consumed flag. Unless the view model happens to raise the flag again by itself, nothing in this fragment fills the list.

There is a second fault in the same lines. The observer is attached with the fragment itself as owner, while the attaching happens once per view. A fragment that stays on the back stack keeps its lifecycle, so the observer from the first view is still registered when the second view adds its own, and a third view makes three. They do little harm today because they all reach the adapter through the draftsAdapter field and whichever sees true first resets it, but they accumulate for no benefit, and the outcome is correct only because of that shared field.

I want the list, its adapter and its observer to share one lifetime, that of the view. So the adapter stops being a field and becomes a value created while the list is set up, then passed to observeViewModel. The observer is attached to viewLifecycleOwner, so it goes away when the view is destroyed and takes its adapter reference with it. No later view can meet an old observer, and the fragment no longer holds an adapter for a view that is gone.

Lifetime alone does not bring the rows back, since the new observer would still receive false and ignore it. LiveData helps here: a newly attached observer is given the current value as soon as its owner becomes active, whatever that value is. I use that first delivery as the moment to fill the list. A local variable, listIsFilled, starts at false for each call of observeViewModel, and the observer copies the drafts if the flag is true or if this view has not been filled yet. The reset to false stays tied to a true flag, so I do not write to the LiveData when there is nothing to consume.

Running the same example through the new lines, the first view receives true, copies three drafts, sets listIsFilled and writes false. That write delivers false to the same observer, which finds the list filled and the flag down, and does nothing. After the return, the second view has a fresh listIsFilled of false and receives false from the flag. The condition holds because the list is unfilled, the three drafts are copied, and the flag is left alone. If a fourth draft is trashed later and the flag goes to true, the ordinary path copies all four.

I considered keeping one adapter for the life of the fragment and attaching it to each new list. That would cover the return from the detail screen but not rotation, where the field starts out fresh with the new instance. Leaving the flag at true would also refill new views, but the flag is a signal owned jointly with the view model, and other code there may rely on its being reset. Copying the drafts directly during setup is simpler still, yet it reads the view model before any value has been signalled, and I prefer to wait for the first delivery.

One case needs checking in the view model. If the flag is created with an initial false, the first view now copies mViewModel.drafts before any load has finished. That is probably just an empty collection, which leaves the adapter as empty as it was, and the later true fills it as before. If drafts were something that cannot be read before loading, this would matter, so I would confirm how it is initialised. If the flag has no initial value, nothing is delivered and nothing is read early.

The setup stays in onActivityCreated. The view exists by then, so viewLifecycleOwner is available, and the view model is first touched at the same point as today, so I do not shift anything relative to injection. The generated injector and the subcomponent refer to the fragment by its type, and that does not change. The adapter is still built with the same context, empty list and click callback, and the close button's listener is not involved. The opening comment describes the old split between creating and attaching the adapter, so it has to be brought into line.

A test should pin the recreated view: with the flag at false and three drafts in the view model, a new view shows three rows and the flag is still false. A second should start from true and check that the rows appear and the flag ends at false. A third should recreate the view twice and then raise the flag with a changed set of drafts, expecting the visible list to match it, and it could also assert that the earlier views' observers are gone once their views are destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows trashed drafts in a vertical list from TrashViewModel, with a close button and navigation
- * to a draft's detail screen. onCreateView inflates the binding and creates an adapter with an
- * empty list. onActivityCreated binds the view model, attaches the list and starts observing. The
- * view model signals changes through a boolean flag, which the fragment reads and then resets
- * after copying mViewModel.drafts into the adapter.
+ * to a draft's detail screen. onCreateView inflates the binding. onActivityCreated binds the view
+ * model, attaches a new adapter to the list and observes for as long as that view lives. The view
+ * model signals changes through a boolean flag. Each new view copies mViewModel.drafts into its
+ * adapter on the first value it receives, whatever that value is, so the rows come back after a
+ * return from the detail screen or a rotation. Later copies happen only when the flag is true, and
+ * the fragment then resets it.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.fragment
 
@@ -40,8 +42,6 @@
         ViewModelProvider(this, viewModelFactory).get(TrashViewModel::class.java)
     }
 
-    private var draftsAdapter: DraftFenveTixVerticalAdapter? = null
-
     private val bindingHolder = AutoClearedBinding<FragmentTrashBinding>(this)
 
     override fun onCreateView(
@@ -55,9 +55,6 @@
             }
         bindingHolder._value = binding
 
-        // Starts empty; rows appear only once the change flag observed below turns true.
-        draftsAdapter = DraftFenveTixVerticalAdapter(requireContext(), mutableListOf(), ::onItemClickDraftsVH)
-
         return binding.root
     }
 
@@ -69,24 +66,42 @@
 
             binding.close.setOnClickListener { doBack() }
 
-            binding.draftList.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter = draftsAdapter
-            }
-
-            observeViewModel()
+            val draftsAdapter = attachDraftsAdapter(binding.draftList)
+            observeViewModel(draftsAdapter)
         }
     }
 
-    private fun observeViewModel() {
-        // This observer is bound to the fragment's own lifecycle, not viewLifecycleOwner.
-        mViewModel.draftsHasChangedObservable.observe(this, Observer { draftsHasChangedObservable ->
-            if (draftsHasChangedObservable) {
-                draftsAdapter?.run {
-                    setDraftDiveLogs(mViewModel.drafts)
-                }
-                // Resetting to false marks the change as consumed: the observer fires again with
-                // false and ignores it, so drafts are copied once per true value.
+    /**
+     * Gives the list of a newly created view its own adapter. It starts empty and is filled by the
+     * observer set up in observeViewModel.
+     */
+    private fun attachDraftsAdapter(draftList: RecyclerView): DraftFenveTixVerticalAdapter {
+        val draftsAdapter =
+            DraftFenveTixVerticalAdapter(requireContext(), mutableListOf(), ::onItemClickDraftsVH)
+
+        draftList.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = draftsAdapter
+        }
+
+        return draftsAdapter
+    }
+
+    private fun observeViewModel(draftsAdapter: DraftFenveTixVerticalAdapter) {
+        // Local on purpose: every view makes its own call, so every view starts out unfilled.
+        var listIsFilled = false
+
+        // Bound to viewLifecycleOwner, so the observer and its adapter go away with the view.
+        mViewModel.draftsHasChangedObservable.observe(viewLifecycleOwner, Observer { hasChanged ->
+            // An earlier view may have consumed the flag already, so the first value fills the
+            // list even when it is false.
+            if (hasChanged || !listIsFilled) {
+                draftsAdapter.setDraftDiveLogs(mViewModel.drafts)
+                listIsFilled = true
+            }
+            // Resetting to false marks the change as consumed: the observer fires again with
+            // false and, the list being filled, ignores it.
+            if (hasChanged) {
                 mViewModel.draftsHasChangedObservable.value = false
             }
         })
